A one-key login request currently waits for the carrier for as long as the carrier takes. If no answer ever arrives, the user is left on the loading step and never reaches another way to sign in.

A request with no answer after ten seconds should count as failed and go through the same error handling as any other one-key failure, on both the telecom route and the general one. Once that has happened, a late answer must not open a login page or report a second failure. Requests answered in time should behave as they do now.

Both login routes hand a QuickLoginListener straight to a manager's requestLogin and then do nothing more. On the telecom route the loading dialog is dismissed inside the callback, and the general route likewise handles the dialog from within its callback. Everything that happens next therefore depends on the manager calling back. If it stays silent, neither onModelReady nor onError runs, and nothing in these lines moves the user on. The managers may have limits of their own, which still has to be checked, but nothing at this level relies on one or enforces one.

The need is a bound on the wait, and the listener is the right place for it. Both routes already share that type, and each already has an onError that deals with failure, which probably ends in SMS login. If silence becomes an ordinary onError call, the timeout needs no recovery path of its own. I can wrap the listener as it is handed over and leave the bodies of both anonymous listeners exactly as they are.

The alternative is to put a timer inside each manager. That would mean two implementations of one rule, and it would spread a decision about the login route over classes whose job is talking to a carrier. Another option is to start a timer beside each requestLogin call, but each listener would then need its own check for late answers. A single wrapper, withTimeout, keeps the timer and the late-answer rule together.

The late answer is the part that is easy to get wrong. If the timeout only reported an error, a model arriving at twelve seconds would still open the auth page over whatever the failure path had already started. So once the limit has passed, the wrapper drops both callbacks. The reverse matters too: after an answer in time, further callbacks must still pass. I don't know that a manager never reports an error after a model, so I drop calls only when the timeout has fired, not every call after the first.

Threads need some care. The timeout runs on the main looper, while a carrier callback may probably arrive on another thread. Two plain flags could let both sides win at the boundary. I put the decision into two small synchronized methods, accept and expire, so exactly one of them settles the request first. The wrapped listener is called outside the lock and, for a real answer, on the thread the manager used, so an answer in time is not moved elsewhere. The first accepted answer also clears the pending message, so the handler does not hold on to the listener and its Activity for the rest of the ten seconds.

Take a request that is never answered. Under the present lines no callback ever runs. Under the new ones, after 10000 ms, the listener gets onError with code -1 and the text 一键登录请求超时, and that text is what the listener's existing toast line would show. Now take a model that arrives after 2000 ms: it reaches onModelReady in both versions, and the pending timeout is cleared. A model that arrives after 12000 ms is delivered today; with the limit it is ignored, because the failure has already been handled.

Ten seconds is a judgement: long enough for a slow mobile connection, short enough that a person is probably still looking at the screen. It sits in one constant, so changing it is simple. The carrier request itself is not cancelled, only its late result is ignored, because I know of no cancel call on the managers. AccountManager calls quickLogin with a context and a model, and that signature stays the same.

Tests should drive the main looper's clock against the wrapper, which is package-private for that reason. They should pin down that silence yields exactly one onError at the limit, that an answer in time passes through and suppresses the timeout, that both kinds of late callback are dropped, and that an error following a timely model still gets through.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import cn.callalin.android.account.AccountManager;
@@ -69,7 +71,7 @@
             // activity is reassigned above, so it is not effectively final and cannot be captured
             // by the anonymous class; this copy can.
             final Activity finalActivity = activity;
-            dianxinLoginManager.requestLogin(model, new QuickLoginListener() {
+            dianxinLoginManager.requestLogin(model, withTimeout(new QuickLoginListener() {
                 @Override
                 public void onModelReady(QuickLoginModel quickLoginModel) {
                     loadingDialog.dismiss();
@@ -86,7 +88,7 @@
                         ToastUtils.showToast(errorMsg);
                     }
                 }
-            });
+            }));
             return;
         }
         // 获取号码
@@ -111,7 +113,7 @@
     private static void fetchPhoneAndLogin(Context context, LoginSmsModel model, LoadingDialog loadingDialog) {
         OneKeyLoginManager manager = new OneKeyLoginManager();
         // 获取手机号码
-        manager.requestLogin(context, model, new QuickLoginListener() {
+        manager.requestLogin(context, model, withTimeout(new QuickLoginListener() {
             @Override
             public void onModelReady(QuickLoginModel model) {
                 if (loadingDialog != null) {
@@ -130,7 +132,59 @@
                     ToastUtils.showToast(errorMsg);
                 }
             }
-        });
+        }));
+    }
+
+    // 一键登录请求的最长等待时间（毫秒）
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * Reports onError on the main thread if no callback arrives within REQUEST_TIMEOUT_MS, and
+     * ignores callbacks that come after that. Callbacks in time are passed on unchanged.
+     */
+    static QuickLoginListener withTimeout(final QuickLoginListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new QuickLoginListener() {
+            private boolean answered;
+            private boolean timedOut;
+
+            {
+                handler.postDelayed(() -> {
+                    if (expire()) {
+                        listener.onError(-1, "一键登录请求超时");
+                    }
+                }, REQUEST_TIMEOUT_MS);
+            }
+
+            @Override
+            public void onModelReady(QuickLoginModel quickLoginModel) {
+                if (accept()) {
+                    listener.onModelReady(quickLoginModel);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (accept()) {
+                    listener.onError(errorCode, errorMsg);
+                }
+            }
+
+            // Callbacks may come from another thread, so both checks take the same lock.
+            private synchronized boolean accept() {
+                if (timedOut) {
+                    return false;
+                }
+                answered = true;
+                handler.removeCallbacksAndMessages(null);
+                return true;
+            }
+
+            private synchronized boolean expire() {
+                timedOut = !answered;
+                return timedOut;
+            }
+        };
     }
 
     /**
